In the supervision log week row, selecting a day hides what that day is. The selected day gets the same filled circle and the same number colour whether or not it has a scheme, and whether or not it is today, so a user who taps a day can no longer tell from its cell if a log is marked there.

A selected day should still show, inside its circle, that it has a scheme and that it is the current day. The two signs must be distinguishable and able to appear together. Selected days with neither, and all unselected days, should look as they do now.

The row tells days apart by circle and number. onDrawScheme() outlines a marked day with mSchemePaint, onDrawSelected() fills a circle with mSelectedPaint, and onDrawText() picks a paint for the number. The trouble is in the selected case. onDrawSelected() receives hasScheme and the calendar, yet after working out the centre it makes one drawCircle call that depends on neither. The text side does not compensate: the isSelected branch comes first and always writes with mSelectTextPaint.

So two selected days that differ in scheme, or in being today, get identical output from these two methods. In a log view that is the wrong moment to lose the information, because the selected day is the one the user is looking at. The method already has what it needs to decide: hasScheme is a parameter, and calendar.isCurrentDay() is a call this class already relies on for choosing number paints.

The tempting small fix is to change the return value of onDrawSelected() from false to true. That result probably tells the base class whether to run onDrawScheme() as well, though I would have to check it. Even if it works that way, it is a poor answer: the outline goes round the same circle that has just been filled, so it would sit on the edge of the fill, where the blur also begins, and be hard to see. It would also do nothing for the current day. I keep false and draw the marks on top of the fill.

Another route is to vary the number colour for a selected day, using the scheme or current-day paint instead of mSelectTextPaint. I reject that too. Those colours are probably chosen to read against the row background, not against the selected fill, and one number can carry only one colour, so a selected day that is both marked and current would still lose one fact. Two separate shapes can appear together.

The shapes follow from what they stand for. An unselected day with a scheme has an outline, so the selected one gets a smaller version of the same idea: a ring set inside the fill, with the stroke width of mSchemePaint so the line weight matches. The current day gets a small dot under the number. Both take their colour from mSelectTextPaint, which already has to be legible on the fill because the selected number uses it.

Sizes belong in onPreviewHook(), beside the radius they depend on. The ring is 0.85 of the radius and the dot 0.08 of it. With mItemWidth 120 and mItemHeight 99 the radius is 38 today and stays 38; the ring becomes 32.3 and the dot 3.04. With a height of 90 the radius is 36, giving 30.6 and 2.88. I keep the integer arithmetic of the radius itself exactly as it is, since every circle in the row depends on it. Before the hook runs, all three sizes are 0 and the marks draw nothing, just like the fill.

Take the 120 by 99 cell at x = 0, selected and with a scheme. Today onDrawSelected() fills a circle of radius 38 at (60, 49) and returns false, and passing hasScheme as false gives the same picture. Afterwards the fill is the same, and a ring of radius 32.3 is stroked round the same centre only when hasScheme is true. If the day is also current and the text baseline is at, say, 66, the ring's bottom is at 81.3 and the dot is centred at 73.65, so it spans roughly 70.6 to 76.7, clear of both.

The dot's height is the midpoint between mTextBaseLine and the bottom of the ring. I use the ring radius there even when no ring is drawn, so the dot stays in the same spot whether or not the day has a scheme. A very large text size in a short cell can shrink that gap until the dot touches the number or the ring. I accept this, since the mark is still drawn, and dropping it would bring back the ambiguity. The ring's clearance from a wide two-digit number is likewise something to look at on a small screen.

The marks need their own Paint. Borrowing mSelectedPaint would blur them, as it carries the mask filter, and switching style or colour on mSchemePaint or mSelectTextPaint would leak into whatever is drawn next with them. One private paint is enough for both shapes provided each helper sets its style before drawing. The colour is read from mSelectTextPaint at draw time, because the base class probably applies theme colours after construction and a copy taken early could be stale.

The overriding methods are guarded by PatchProxy with numeric ids, and I do not want to make up ids for the helpers. They are called only from onDrawSelected(), after its own check, so a replacement of that method still bypasses all of the new drawing. The header comment says each method is guarded and that the row is drawn the same way as in SimpleWeekView; both statements need correcting. The note beside the selected branch in onDrawText() should also say where the marks come from.

A test with a recording Canvas should call onPreviewHook() and then onDrawSelected() for the four combinations of scheme and current day. It should expect one circle for a plain day, two for either fact alone and three for both, with the fill first and false returned each time. It should also check that the ring is a stroke and the dot a fill when both are drawn, since they share a paint, and that a later change to the colour of mSelectTextPaint is picked up by the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a week row the same way as SimpleWeekView, under its own Robust method ids. onPreviewHook() derives a
- * circle radius from mItemWidth and mItemHeight and turns paint mSchemePaint into a stroke. The radius is 0 until onPreviewHook() runs. onDrawSelected()
- * fills a blurred circle with paint mSelectedPaint, onDrawScheme() outlines it with mSchemePaint, and onDrawText() writes the text of
- * calendar.getDay() with a paint chosen from selection, scheme and calendar.isCurrentDay(). Each method first lets
- * PatchProxy take over the call.
+ * Draws a week row like SimpleWeekView, under its own Robust method ids, and adds marks to the selected day.
+ * onPreviewHook() derives a circle radius from mItemWidth and mItemHeight, sizes the marks from it and turns paint
+ * mSchemePaint into a stroke. The radius and the mark sizes are 0 until onPreviewHook() runs. onDrawSelected() fills a
+ * blurred circle with paint mSelectedPaint and puts a ring on it for a scheme and a dot for the current day.
+ * onDrawScheme() outlines the circle with mSchemePaint, and onDrawText() writes the text of calendar.getDay() with a
+ * paint chosen from selection, scheme and calendar.isCurrentDay(). Each overriding method first lets PatchProxy take
+ * over the call; the private helpers run only behind the check in onDrawSelected() and have no id of their own.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -20,6 +22,14 @@
 
 public class SupervisionLogWeekView extends WeekView {
     /**
+     * Radius of the ring on a selected day with a scheme, as a share of the filled circle's radius.
+     */
+    private static final float SELECTED_RING_SCALE = 0.85f;
+    /**
+     * Radius of the dot on a selected current day, as a share of the filled circle's radius.
+     */
+    private static final float SELECTED_DOT_SCALE = 0.08f;
+    /**
      * Checked with a distinct id at the top of each method; a true answer from isSupport skips the
      * local drawing code.
      */
@@ -28,6 +38,16 @@
      * Shared circle radius, written only in onPreviewHook() and read by onDrawScheme() and onDrawSelected().
      */
     private int radius;
+    /**
+     * Sizes of the marks on the selected day, derived from the circle radius in onPreviewHook().
+     */
+    private float selectedRingRadius;
+    private float selectedDotRadius;
+    /**
+     * Shared by the ring and the dot, so each helper sets style and colour before it draws. It has no
+     * mask filter, which keeps the marks sharp on the blurred circle.
+     */
+    private final Paint selectedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SupervisionLogWeekView(Context context) {
         super(context);
@@ -45,6 +65,9 @@
             // Integer division happens before the doubling: with mItemWidth=120 and mItemHeight=99, 99/5 is 19 and
             // the radius is 38.
             radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+            // Both marks fit inside the filled circle: a radius of 38 gives a ring of 32.3 and a dot of 3.04.
+            selectedRingRadius = radius * SELECTED_RING_SCALE;
+            selectedDotRadius = radius * SELECTED_DOT_SCALE;
             mSchemePaint.setStyle(Paint.Style.STROKE);
         }
     }
@@ -69,8 +92,36 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        // The fill and the number look alike on every selected day, so these marks tell the days apart.
+        if (hasScheme) {
+            drawSelectedSchemeRing(canvas, cx, cy);
+        }
+        if (calendar.isCurrentDay()) {
+            drawSelectedCurrentDayDot(canvas, cx, cy);
+        }
         // Always returns false.
         return false;
+    }
+
+    /**
+     * Strokes a ring inside the filled circle, as thick as the outline of an unselected day with a scheme.
+     */
+    private void drawSelectedSchemeRing(Canvas canvas, int cx, int cy) {
+        selectedMarkPaint.setStyle(Paint.Style.STROKE);
+        selectedMarkPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
+        selectedMarkPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, selectedRingRadius, selectedMarkPaint);
+    }
+
+    /**
+     * Fills a dot halfway between the text baseline and the bottom of the ring. The place is the same
+     * whether or not the ring is drawn.
+     */
+    private void drawSelectedCurrentDayDot(Canvas canvas, int cx, int cy) {
+        float dotY = (mTextBaseLine + cy + selectedRingRadius) / 2;
+        selectedMarkPaint.setStyle(Paint.Style.FILL);
+        selectedMarkPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, dotY, selectedDotRadius, selectedMarkPaint);
     }
 
     @Override
@@ -82,7 +133,8 @@
         // One baseline mTextBaseLine and one centre cx serve every branch; only the paint varies.
         float baselineY = this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // A selected day uses mSelectTextPaint even when it also has a scheme.
+        // A selected day uses mSelectTextPaint even when it also has a scheme or is the current day;
+        // onDrawSelected() draws the marks for those.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
